On the music list page, once a user has scrolled far down, the only way back to the first song and the album header is to drag the whole way up. Further songs can load as the user scrolls, so that can be a long way. Tapping the toolbar while the header is collapsed should bring the header back and take the list to its first song, in a short movement however long the list is. While the header is mostly open, tapping the toolbar should still do nothing, and the back button must keep closing the page.

The toolbar on this screen has one job today. `initViews` gives it a navigation icon and a navigation click listener that calls `finish()`, and no listener is set there for the rest of its surface. The list gets a fresh `LinearLayoutManager` that is passed straight to `setLayoutManager`, and these lines keep no reference to it. So a user who is deep in the list has to swipe back by hand.

The need grows with the list. The presenter calls `setEnableLoadMore(hasMore)`, so an album with many songs arrives in pages and the scrollable distance increases as the user reads on. The header holds the album details, probably including the control that plays everything, and it is out of reach when it is collapsed. A quick way back therefore serves both the list and the header.

I attach the action to the toolbar and not to `toolbar_title`. The title may be only as wide as its text, which makes a poor target for a short album name, and I do not know its width from the code. The toolbar is the larger target. Its navigation button is a separate child view with its own listener, so a tap on the back arrow still reaches `finish()` and does not also trigger the scroll.

The action should only exist when the toolbar looks like a toolbar. The offset listener already branches on `radio >= 0.5f`, where `radio` is probably the collapsed share of the header, and above that point the title fades in. I use the same comparison for `isClickable`. The user then gets the tap action from the moment the title starts to appear, and below that point a tap does nothing, as now.

With `radio` at 0.75, for example, `titleAlpha` comes out as 128, so the title is half visible. Under the present lines a tap there has no listener to run. Under the new lines the toolbar is clickable, and the tap calls `scrollToTop`. With `radio` at 0.3 the condition is false, so the toolbar is not clickable, and the outcome is the same before and after.

There is one trap in the setup order. `setOnClickListener` makes a view clickable as a side effect, so the toolbar would accept taps until the first offset callback arrives. I set `isClickable` to false directly after installing the listener. The offset listener then becomes the only place that turns it on, and the result does not depend on when that first callback comes.

I considered checking the collapsed state inside the click handler and leaving the toolbar permanently clickable. That works for touch, but accessibility services would then announce a clickable control that does nothing while the header is open. Switching `isClickable` keeps what the view reports in line with what it does. A double tap would guard against accidental taps, but it needs gesture handling and is harder to reach with a screen reader, so I stay with a plain click.

`scrollToTop` has two parts. It first calls `setExpanded(true, true)` on the `AppBarLayout`, because moving the list programmatically cannot be relied on to open a collapsed header. Then it moves the list. The header call comes first and is unconditional, so the header opens even when there is no song to scroll to.

For the list I need the current position, so I keep the `LinearLayoutManager` in a field. Reading it back from `RecyclerViewWrapper` would mean a cast and an assumption about what that class exposes. The manager gives me `findFirstVisibleItemPosition`, `scrollToPositionWithOffset` and `startSmoothScroll`, which is all this needs. If the position is `RecyclerView.NO_POSITION`, the list has no laid-out row, and the method returns after opening the header.

A plain jump to position 0 would be the simplest move, but it loses the sense of direction, and the header animates while the list snaps. A pure smooth scroll has the opposite fault, because its duration grows with the distance. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates the rest. With the first visible row at 7 the list simply animates. With it at 250 the list jumps to row 20, and the animation covers the last twenty rows only.

The jump only takes effect at the next layout pass, because `scrollToPositionWithOffset` records a target and requests a layout. If I started the scroller at once, it could compute its first step from the old position. Posting the start to the list view lets the pending layout run first. In the short case there is no pending jump, so the scroller starts directly.

The scroller itself is a `LinearSmoothScroller` with target position 0. I override `getVerticalSnapPreference` to return `SNAP_TO_START`, so the first row ends aligned with the top edge of the list even if part of it is already on screen. This is also why I do not skip the scroll when the first visible position is 0: that row may be partly hidden. If it is already aligned, the distance is zero and nothing moves.

Repeated taps are harmless. `startSmoothScroll` replaces a scroller that is still running, and the toolbar stops being clickable as soon as the expanding header brings `radio` below 0.5. The presenter also calls `updateList` on its own schedule, but the layout manager is set only once in these lines, so the field should stay valid when a new adapter arrives. How the header animation and the list animation look together still has to be checked on a device, since that depends on the layout file.

A UI test should load a list of well over twenty rows, scroll to the end, tap the toolbar, and assert that the first row is fully visible and the header is expanded. A second case should start a few rows down, to cover the path without a jump. A third should tap the toolbar with the header open and assert that nothing moves. It is also worth tapping the navigation icon while the header is collapsed and checking that the activity finishes, and tapping the collapsed toolbar with an empty list, where only the header should respond.

@@ -5,7 +5,9 @@
  * setEnableLoadMore, finishLoadMore and showError, so those public methods are the activity's
  * callback surface. The fields presenter, adapter and dialogController stay null until set, so
  * every use goes through a safe call. onCreate must set the content view before initViews, and it
- * creates the presenter only after the params parse.
+ * creates the presenter only after the params parse. While the header is at least half collapsed,
+ * the toolbar also works as a back-to-top control: a tap reopens the header and returns the list
+ * to its first song.
  */
 package com.xiaomi.xiaoailite.presenter.activity
 
@@ -20,6 +22,8 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -50,6 +54,12 @@
         const val TAG = "MusicListActivity"
 
         /**
+         * The most rows that a return to the top animates over. From further down, the list first
+         * jumps to this row, so the movement stays short however many pages are loaded.
+         */
+        private const val MAX_ANIMATED_ROWS_TO_TOP = 20
+
+        /**
          * @param activity from activity
          * @param params  intent 传递参数
          */
@@ -93,6 +103,11 @@
     private var adapter: MusicAdapter? = null
     private var dialogController: LoadingDialogController? = null
     /**
+     * Set once in initViews and kept across adapter changes; scrollToTop reads the list position
+     * from it and moves the list through it.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
      * Starts false, so the status bar begins in dark mode (white text) when initViews applies it
      * at the end.
      */
@@ -145,6 +160,11 @@
         //toolbar 初始化
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.widget_toolbar_back_icon)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        //点击 toolbar 回到顶部
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollToTop() }
+        // Setting a click listener also makes the view clickable, so this is switched off again
+        // here; the offset listener below turns it on once the header is collapsed far enough.
+        findViewById<Toolbar>(R.id.toolbar).isClickable = false
         // The height is added both as top padding and to the toolbar height, so the toolbar's own
         // content keeps its size below the status bar.
         val statusBarHeight = BarUtils.getStatusBarHeight()
@@ -173,6 +193,10 @@
                         PorterDuff.Mode.SRC_ATOP
                     )
 
+                    // The toolbar accepts a back-to-top tap only from the point where its title
+                    // starts to appear; with the header open, a tap does nothing.
+                    findViewById<Toolbar>(R.id.toolbar).isClickable = radio >= 0.5f
+
                     val newStatusBarLightModeState: Boolean
                     if (radio >= 0.5f) {
                         //修改toolbar 文字 透明度
@@ -217,7 +241,51 @@
         findViewById<TextViewWrapper>(R.id.tv_audio_num).setOnClickListener(playFirstIconClick)
 
         //音乐列表
-        findViewById<RecyclerViewWrapper>(R.id.rv_music_list).setLayoutManager(LinearLayoutManager(this))
+        val layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerViewWrapper>(R.id.rv_music_list).setLayoutManager(layoutManager)
+        listLayoutManager = layoutManager
+    }
+
+    /**
+     * Reopens the header and takes the list back to its first song. The header opens even when the
+     * list has no rows yet.
+     */
+    private fun scrollToTop() {
+        // Moving the list from code does not reliably open the header, so it is expanded
+        // explicitly.
+        findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, true)
+
+        val layoutManager = listLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible <= MAX_ANIMATED_ROWS_TO_TOP) {
+            smoothScrollToFirstRow(layoutManager)
+            return
+        }
+
+        // The jump is applied by the next layout pass, so the animation is posted to start from
+        // the new position and not from the old one.
+        layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS_TO_TOP, 0)
+        findViewById<RecyclerViewWrapper>(R.id.rv_music_list).post {
+            smoothScrollToFirstRow(layoutManager)
+        }
+    }
+
+    /**
+     * Animates to row 0 and aligns it with the top edge, also when that row is already partly
+     * visible.
+     */
+    private fun smoothScrollToFirstRow(layoutManager: LinearLayoutManager) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
